The menu's overlay pages are laid out for a 176x220 screen, whatever size the canvas actually reports. On a larger display, the help and about pages only paint a 176x220 box, and the page text and back label outside it are clipped away. The exit dialog's black backdrop and its soft-key labels are cut off the same way. The selector also stays at a fixed height instead of following the bottom of the screen. The visit prompt's "返回" label sits flush against the right edge, unlike the other right-hand labels.

Every page should use the real screen size. On a 176x220 screen it should look exactly as it does now.

The menu already asks the canvas for its size in most places. The scrolling cover uses canvas.screenHeight to place its two copies and to wrap animOffset. The exit dialog fills a rectangle of canvas.screenWidth by canvas.screenHeight and centres last.png with both. Its soft-key labels are drawn at canvas.screenHeight - 5, one near x=5 and one near the right edge. drawMenuItem centres the selector horizontally with (canvas.screenWidth - 53) / 2. So the code intends to work on whatever screen the canvas reports.

The clip contradicts that intent. fillBackground calls setClip(0, 0, 176, 220) and fills exactly that rectangle, and its own comment admits this happens whatever screenWidth and screenHeight are. The exit branch of paint calls setClip(0, 0, 176, 220) twice: once before filling the black backdrop, and again after drawing last.png, just before setFont(font) and the text. Everything drawn after those calls is cut to 176x220, even though the coordinates come from the canvas size.

Take a 240x320 canvas. On the help page, drawMenuList centres each line on 240, so a wide line can run past x=176 and lose its tail. The back label goes to x = 240 - 33 = 207 and y = 320 - 18 = 302, so it lies entirely outside the clip and never appears. That label is the only on-screen hint that the right key closes the page.

On the exit dialog the black fillRect asks for 240x320 but only the top-left 176x220 is filled, so the cover image shows through around it. All the corner labels are drawn at y = 315: "否", "是", "确认", "退出" and "返回". None of them is visible, so the user sees a yes/no question with no indication of which key means yes.

The fix is to clip and fill to the canvas size. fillBackground becomes an instance method so it can read canvas.screenWidth and canvas.screenHeight. It is private and only called from paint, which is itself an instance method, so the two call sites stay as they are. Its comment has to change, because it currently documents the fixed area as deliberate. In the exit branch, both setClip calls use the canvas dimensions, and the fillRect already does, so the backdrop then really covers the screen.

I keep the second setClip in the exit branch rather than removing it. drawClippedSprite probably sets a clip of its own around the sprite, which would explain why the code resets the clip right after drawing last.png. Dropping the reset would probably leave the text clipped to the image bounds. So the reset stays, just with the correct size.

I considered the other obvious option: scale everything by screenWidth / 176 and screenHeight / 220. The code gives no basis for that. Text is positioned from font metrics, drawMenuList steps by a fixed 18 pixels, and the labels use fixed 5-pixel margins. So the layout is edge-relative, not scaled. What is wrong is only that the clip and fill ignore the edges the rest of the code already uses.

The selector falls under the same reasoning. drawMenuItem centres x on screenWidth but places every label and arrow at y=170. On a 220-high screen that is 50 pixels above the bottom; on a 320-high screen it ends up just below the middle, 150 pixels above the bottom, well away from where the bottom-edge layout puts everything else. I compute the y once as canvas.screenHeight - 50 and use it for the label and both arrows in all six cases. The sprite offsets that select the image row (0, highlightOffset, 13, 26, 65, 91) and the x expressions stay exactly as they are. The method comment describes the position as 50 pixels above the bottom, and keeps the 176x220 example with y=170 and x values of 61, 51 and 117.

The "返回" label on the visit prompt is drawn at canvas.screenWidth with a RIGHT anchor. Its right edge therefore touches the screen edge, while "退出" on the promotion page and "是" on the question page use canvas.screenWidth - 5. Since this work is about placing these pages against the real edges, I give "返回" the same 5-pixel margin. On a 176x220 screen it moves from x=176 to x=171, which is the only visible difference at the native size. It now matches its neighbours.

For the native size, the values line up. With screenWidth 176 and screenHeight 220, the new clip and fill are 0, 0, 176, 220 as before, and the selector y is 220 - 50 = 170 as before. The help back label stays at 143, 202 inside the clip. So apart from the "返回" margin, a 176x220 device draws pixel-for-pixel what it does today.

Smaller screens are a case to check. On 128x160 the old code set a clip larger than the canvas, which is harmless, and the new code clips to 128x160, which is also harmless. The selector y becomes 110 instead of 170. Before, 170 was below the bottom of a 160-high screen, so the selector was simply not visible. Now it shows. I do not touch drawMenuList's row spacing or the y=25 start: those are page-layout choices rather than screen-edge assumptions, and changing them would alter the native look.

Nothing in key handling, state, record stores or startGame is involved. The font field, buttonLabels, helpLines and aboutLines stay as they are. The screens that construct this class and call onEnter, or reset inputEnabled, see no difference in anything they use.

To test this, paint the menu against a recording Graphics with a canvas that reports 240x320 and open each overlay in turn. Help and about should record setClip(0, 0, 240, 320) and fillRect(0, 0, 240, 320). The back label should be drawn at 207, 302 within that clip. The exit dialog at each dialogIndex should record both setClip calls as 240x320, with its corner labels at y=315. With no overlay and menuIndex 0, the selector calls should use y=270. Repeating the run with a 176x220 canvas should give the same calls as today: clip 176x220, selector at 170. The one intended difference is "返回" at x=171.

@@ -343,13 +343,14 @@
 	}
 
 	/**
-	 * Resets the clip to a fixed 176x220 area, whatever canvas.screenWidth and screenHeight are,
-	 * and fills it with one solid colour.
-	 */
-	private static void fillBackground(Graphics graphics) {
-		graphics.setClip(0, 0, 176, 220);
+	 * Resets the clip to the whole canvas, canvas.screenWidth by canvas.screenHeight, and fills it
+	 * with one solid colour, so the page text and the back label near the bottom edge stay
+	 * drawable on any screen size.
+	 */
+	private void fillBackground(Graphics graphics) {
+		graphics.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
 		graphics.setColor(4, 34, 57);
-		graphics.fillRect(0, 0, 176, 220);
+		graphics.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
 	}
 
 	/**
@@ -395,7 +396,8 @@
 			return;
 		}
 		if (showingExit) {
-			graphics.setClip(0, 0, 176, 220);
+			// Clip to the real canvas so the black backdrop below covers the whole screen.
+			graphics.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
 			try {
 				// last.png is loaded the first time the dialog is painted and kept in lastImage
 				// afterwards.
@@ -415,7 +417,9 @@
 					lastImage.image.getWidth(),
 					lastImage.image.getHeight(), 0, 0, lastImage,
 					graphics);
-			graphics.setClip(0, 0, 176, 220);
+			// The sprite call leaves its own clip behind; reopen the whole canvas so the corner
+			// labels at screenHeight - 5 are not cut off.
+			graphics.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
 			graphics.setFont(font);
 			// The labels sit in the corners handled by the left and right keys.
 			if ((dialogIndex == 1) || (dialogIndex == 2)) {
@@ -456,7 +460,7 @@
 					graphics.drawString("确认", 5,
 							canvas.screenHeight - 5,
 							Graphics.BASELINE | Graphics.LEFT);
-					graphics.drawString("返回", canvas.screenWidth,
+					graphics.drawString("返回", canvas.screenWidth - 5,
 							canvas.screenHeight - 5,
 							Graphics.BASELINE | Graphics.RIGHT);
 				}
@@ -522,56 +526,58 @@
 	}
 
 	/**
-	 * Draws a 53x13 label at y=170 with an 8-pixel arrow on each side; the cases differ only in
-	 * the sixth argument of the label call (0, highlightOffset, 13, 26, 65 or 91). With
-	 * screenWidth 176 the label starts at x=61, the left arrow at 51 and the right arrow at 117.
+	 * Draws a 53x13 label 50 pixels above the bottom of the screen with an 8-pixel arrow on each
+	 * side; the cases differ only in the sixth argument of the label call (0, highlightOffset, 13,
+	 * 26, 65 or 91). With screenWidth 176 and screenHeight 220 the label sits at y=170 and starts
+	 * at x=61, the left arrow at 51 and the right arrow at 117.
 	 */
 	private void drawMenuItem(int index, Graphics gfx) {
+		int itemY = canvas.screenHeight - 50;
 		switch (index) {
 		case 0:
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, 170, 53, 13, 0, 0,	this.menuImage, gfx);
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 - 10, 170, 8, 13, 0, 0, this.arrowImage, gfx);
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 + 53 + 3, 170, 8, 13, 8, 0, this.arrowImage, gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, itemY, 53, 13, 0, 0,	this.menuImage, gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 - 10, itemY, 8, 13, 0, 0, this.arrowImage, gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 + 53 + 3, itemY, 8, 13, 8, 0, this.arrowImage, gfx);
 
 			return;
 		case 1:
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, 170, 53, 13, 0, this.highlightOffset, this.menuImage,gfx);
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 - 10, 170, 8, 13, 0, 0, this.arrowImage, gfx);
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 + 53 + 3, 170, 8, 13, 8, 0, this.arrowImage, gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, itemY, 53, 13, 0, this.highlightOffset, this.menuImage,gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 - 10, itemY, 8, 13, 0, 0, this.arrowImage, gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 + 53 + 3, itemY, 8, 13, 8, 0, this.arrowImage, gfx);
 			return;
 		case 2:
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, 170, 53, 13, 0, 13, this.menuImage, gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, itemY, 53, 13, 0, 13, this.menuImage, gfx);
 			canvas.drawClippedSprite(
-					(canvas.screenWidth - 53) / 2 - 10, 170, 8, 13, 0, 0,
+					(canvas.screenWidth - 53) / 2 - 10, itemY, 8, 13, 0, 0,
 					this.arrowImage, gfx);
 			canvas.drawClippedSprite(
-					(canvas.screenWidth - 53) / 2 + 53 + 3, 170, 8, 13, 8, 0,
+					(canvas.screenWidth - 53) / 2 + 53 + 3, itemY, 8, 13, 8, 0,
 					this.arrowImage, gfx);
 			return;
 		case 3:
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, 170, 53, 13, 0, 26, this.menuImage, gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, itemY, 53, 13, 0, 26, this.menuImage, gfx);
 			canvas.drawClippedSprite(
-					(canvas.screenWidth - 53) / 2 - 10, 170, 8, 13, 0, 0,
+					(canvas.screenWidth - 53) / 2 - 10, itemY, 8, 13, 0, 0,
 					this.arrowImage, gfx);
 			canvas.drawClippedSprite(
-					(canvas.screenWidth - 53) / 2 + 53 + 3, 170, 8, 13, 8, 0,
+					(canvas.screenWidth - 53) / 2 + 53 + 3, itemY, 8, 13, 8, 0,
 					this.arrowImage, gfx);
 			return;
 		case 4:
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, 170, 53, 13, 0, 65, this.menuImage, gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, itemY, 53, 13, 0, 65, this.menuImage, gfx);
 			canvas.drawClippedSprite(
-					(canvas.screenWidth - 53) / 2 - 10, 170, 8, 13, 0, 0,
+					(canvas.screenWidth - 53) / 2 - 10, itemY, 8, 13, 0, 0,
 					this.arrowImage, gfx);
 			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 + 53 + 3,
-					170, 8, 13, 8, 0, this.arrowImage, gfx);
+					itemY, 8, 13, 8, 0, this.arrowImage, gfx);
 			return;
 		case 5:
-			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, 170, 53, 13, 0, 91, this.menuImage, gfx);
+			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2, itemY, 53, 13, 0, 91, this.menuImage, gfx);
 			canvas.drawClippedSprite(
-					(canvas.screenWidth - 53) / 2 - 10, 170, 8, 13, 0, 0,
+					(canvas.screenWidth - 53) / 2 - 10, itemY, 8, 13, 0, 0,
 					this.arrowImage, gfx);
 			canvas.drawClippedSprite((canvas.screenWidth - 53) / 2 + 53 + 3,
-					170, 8, 13, 8, 0, this.arrowImage, gfx);
+					itemY, 8, 13, 8, 0, this.arrowImage, gfx);
 			return;
 		}
 	}
